Every app test that diverts traffic pays for a whole new local HTTP stand-in: a socket is bound and a server thread started, then stopped again in tearDown. The stand-in also re-encodes the body on every request and answers requests one at a time on a single thread, so parallel fetches from the app queue behind each other. A second divert in the same test starts another server and leaves the first running. Diverted tests should set up the stand-in cheaply, answer concurrent requests promptly and never answer with an earlier test's body.

Today divert, when given a body, creates a fresh HttpServer bound to 127.0.0.1 on a system-picked port, registers a handler for "/", starts it, and points the default ProxySelector at that port. tearDown later calls standIn.stop(0). So every test that diverts pays for binding a socket, creating the server's dispatcher, starting it, and then tearing all of that down before the next test starts. The class runs many such tests, so this setup cost is paid over and over for a server that does exactly the same job each time. Only the body it answers with changes.

The handler itself has two more costs on the path of every request. It calls body.getBytes(StandardCharsets.UTF_8) inside the lambda, so the same string is encoded again for each request the app makes. The server is also created with no executor, so its exchanges run one at a time on its own thread. The app under test probably fires several fetches close together while a screen loads, and each waits for the one before it. Polling helpers like shows and topIs then spend more of their time budget waiting.

There is also a leak. standIn is a single instance field. If a test calls divert with a body twice, the second call overwrites the field, and only the second server is stopped in tearDown. The first keeps its port and thread until the JVM ends.

I want one stand-in per test class, not one per test. It starts on the first divert that carries a body and is reused by every later divert. It is stopped once, in an @AfterClass method. That mirrors what the class already does with the real server, where a @BeforeClass method calls Host.ensureServer() once for the class. The body no longer lives in the lambda. It lives in a static volatile byte array named answer, which divert sets and tearDown clears. The handler reads that field once per exchange, so a divert issued while a request is in flight affects only later requests.

I considered simply hoisting the encoding out of the lambda and keeping the per-test server. That fixes the smallest cost but leaves the bind and start for every test, and the serial handling. I also considered keeping a server per test but reusing it across divert calls within that test. That fixes the leak but not the repeated setup. Sharing across the class covers all three, and the static fields fit the @BeforeClass pattern the file already follows.

For concurrency the stand-in gets a cached thread pool as its executor. The pool grows only as far as the number of simultaneous requests and reuses idle threads, which suits a handler that does almost nothing. Its threads are daemons named "stand-in", so they cannot keep the JVM alive if the class ends abnormally and stopStandIn never runs. stopStandIn stops the server with no delay, shuts the pool down with shutdownNow, nulls both static fields, and clears answer. The next class then starts from nothing.

tearDown changes in one respect. It no longer stops the server. It clears answer after restoring the saved ProxySelector. Once the proxy is restored, new connections from the app no longer reach the stand-in at all. The only requests that can still arrive are ones already under way when the test ended, for example from a background thread that outlived the activity. Before, such a request met a stopped server and failed. Now the handler sees a null answer and replies 503 with no body, so it still fails. It does not get the previous test's body, which is the thing that must never happen across tests. Any later test that diverts with a body sets answer before pointing the proxy at the port, so it sees only its own body.

Take divert("{\"programs\": []}") as an example. The body is 16 characters, all ASCII, so 16 bytes. Under the present lines, the first test to call it binds a new port, say P1, encodes 16 bytes per request, and handles requests serially. The next test binds another port P2 and repeats the work. Under the new lines, the first call encodes the 16 bytes once into answer and starts the shared server on a port P. A later test in the same class reuses P and only swaps answer. Each request writes the ready-made array with length 16, and concurrent requests run on separate pool threads.

divert(null) still uses port 9 and starts nothing. If the stand-in is already running from an earlier divert in the same test, it stays up with its body, but the proxy points at the closed port, just as it did before. So the failed-connection cases, such as the one that checks for the could-not-connect error dialog, behave as they do now.

The byte-count comment still holds and moves with the encoding. For a body of "é" the answer is two bytes and the length sent is 2. A body of "" still produces bytes.length of 0. The handler passes that to sendResponseHeaders exactly as now, so the response framing for an empty body does not change. The port-0 comment moves with the server creation, and the divert Javadoc stays true, because the stand-in still answers every request with the body. The old field comment becomes false: it says the field stays null unless divert was given a body and that tearDown stops the server. It is replaced by comments describing the shared lifetime.

One assumption needs checking. Robolectric probably loads each test class in one sandbox, so the statics are shared by exactly the tests of that class and the @AfterClass method runs in the same sandbox. The existing @BeforeClass already relies on the same thing. If a class ran under several sandbox configurations, each would hold its own stand-in. Each is still stopped by its own @AfterClass, and failing that, its daemon threads do not hold the process.

The changes are two imports for the executor types, the AfterClass import, the field declarations, the new class-level stop method next to server(), the shorter tearDown, and the reworked divert with the stand-in setup moved into a private static helper. The helper builds the server into a local and assigns the statics only after start succeeds. If create or start throws, standIn stays null and the next divert tries again instead of reading the port of a half-built server.

A test worth adding to pin this down would call divert twice within one test with different bodies and check that the screen shows data from the second. A pair of tests in one class would check that the second, which does not divert, never sees the first one's body. The existing NowPlaying and StartUp cases keep their assertions unchanged, since divert's signature and the port 9 behaviour are the same.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Shared setup of the app tests: the host, the server, and a few ways to act as a user. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +52,38 @@
      */
     private final ProxySelector proxySelector = ProxySelector.getDefault();
     /**
-     * Stays null unless divert was given a body; tearDown stops it with no delay before the next
-     * test.
-     */
-    private HttpServer standIn;
+     * The stand-in that answers diverted requests. It is shared by every test of the class: the
+     * first divert given a body starts it, later ones reuse it, and stopStandIn ends it once the
+     * class is done.
+     */
+    private static HttpServer standIn;
+    /**
+     * Runs the stand-in's exchanges on pooled daemon threads, so requests the app makes at the
+     * same time are answered side by side instead of one after another.
+     */
+    private static ExecutorService standInThreads;
+    /**
+     * The UTF-8 bytes the stand-in answers with; divert sets it and tearDown clears it, so no test
+     * is answered with the body of the one before it.
+     */
+    private static volatile byte[] answer;
 
     @BeforeClass
     public static void server() throws Exception {
         Host.ensureServer();
     }
 
+    @AfterClass
+    public static void stopStandIn() {
+        answer = null;
+        if (standIn != null) {
+            standIn.stop(0);
+            standInThreads.shutdownNow();
+            standIn = null;
+            standInThreads = null;
+        }
+    }
+
     @Before
     public void setUp() {
         host = new Host();
@@ -67,9 +92,9 @@
     @After
     public void tearDown() {
         ProxySelector.setDefault(proxySelector);
-        if (standIn != null) {
-            standIn.stop(0);
-        }
+        // The stand-in stays up for the next test of the class; clearing the body is all it takes
+        // to end this test's part in it.
+        answer = null;
         // Walks from the last entry to the first so newer screens are destroyed before the ones
         // beneath them; remove(i) also empties the list as it goes.
         for (int i = host.activities.size() - 1; i >= 0; i--) {
@@ -93,21 +118,46 @@
         // Used as is only when body is null, which gives a connection that fails.
         int port = 9;
         if (body != null) {
-            // Port 0 lets the system pick a free port, which is read back once the server has
-            // started.
-            standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            standIn.createContext("/", exchange -> {
-                // The length is the UTF-8 byte count, not the character count; "é", for example,
-                // is one char but two bytes.
-                final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Encoded once here rather than on every request. The length sent is the UTF-8 byte
+            // count, not the character count; "é", for example, is one char but two bytes.
+            answer = body.getBytes(StandardCharsets.UTF_8);
+            if (standIn == null) {
+                startStandIn();
+            }
+            port = standIn.getAddress().getPort();
+        }
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", port)));
+    }
+
+    /** Starts the shared stand-in, which answers every request with whatever answer holds. */
+    private static void startStandIn() throws Exception {
+        // Port 0 lets the system pick a free port, which divert reads back once the server has
+        // started.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Read once per exchange, so a divert during a request changes only later answers.
+            final byte[] bytes = answer;
+            if (bytes == null) {
+                // Only a request left over from a test that has ended gets here; it fails with a
+                // server error instead of being answered with an earlier body.
+                exchange.sendResponseHeaders(503, -1);
+            } else {
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
-            standIn.start();
-            port = standIn.getAddress().getPort();
-        }
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", port)));
+            }
+            exchange.close();
+        });
+        final ExecutorService threads = Executors.newCachedThreadPool(task -> {
+            final Thread thread = new Thread(task, "stand-in");
+            // Daemon threads cannot keep the JVM alive should stopStandIn never run.
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(threads);
+        server.start();
+        // Assigned only once the server runs, so a failed start leaves divert to try again.
+        standIn = server;
+        standInThreads = threads;
     }
 
     /** Makes the shared now-playing cache stale, so the next fetch asks the server. */
